On a bookshelf with only a few books, the alternating row stripes stop right under the last row of covers. The rest of the grid is left bare, so a half-empty shelf looks unfinished. Screens that show a short or new library should be able to ask the grid to keep drawing the empty shelves down to the bottom of the view. The alternation must carry on unbroken from the last real row. This should be opt-in, so screens that rely on today's look keep it exactly as it is.

Today `dispatchDraw` walks the children one row at a time. It starts at index 0 and steps by `columnNum`. For each row it sets `drawRect` from the first child's top and bottom across the full width, then paints either `evenRowDrawable` or `oddRowDrawable` before calling `super.dispatchDraw`. Stripes exist only where children exist. When the adapter has fewer items than fit on screen, everything below the last row's bottom is left to the view's plain background. That is the gap: the loop has no notion of rows that would be there if the shelf were full.

The new behaviour sits behind a boolean, off by default, with a public setter and getter so callers can switch it on. The setter calls `invalidate()` so the change shows at once. Existing callers only call `setNumColumns`, so they see nothing different. Because the fill paints a new area, it should not change what anyone gets unasked, so opt-in is the right choice.

To avoid repeating the even/odd branch a second time, I pull it into a small private helper. It takes the canvas and the parity, picks the drawable and draws it into `drawRect`. The main loop calls it after setting `drawRect`, as it already does, so the loop's output stays the same. The helper keeps the current assumption that the odd drawable is present whenever the even one is, because the whole block still sits under the `evenRowDrawable != null` check.

For the filler rows I need a height and a pitch. The height comes from the last visible row's first child. The pitch is the distance between the tops of the last two visible rows, when two rows are visible. That pitch includes any vertical spacing between rows, so the imaginary shelves line up with the real ones. With a single visible row there is nothing to measure a gap from, so the pitch falls back to the row height. I could read the vertical spacing from the grid instead, but its getter only exists on newer API levels. The file already has to work around `getNumColumns` for the same reason, so measuring from the children avoids a second version check.

Parity has to continue the existing formula, not restart. The last row's value is `(getFirstVisiblePosition() + lastRowIndex + 1) / columnNum`, the same expression the loop uses for `pos / columnNum`. Each filler row adds one, and a row is even when that value modulo 2 is 0. This keeps the striping continuous even in the one-column case, where the `+ 1` in the current formula makes the first row odd.

Some edge cases. With no children there is nothing to measure, so the fill is skipped. It is also skipped when the last adapter item is not on screen (`getLastVisiblePosition()` differs from `getCount() - 1`). In that case the area below the last visible row belongs to rows that will scroll in, and painting fake shelves there would be wrong. A zero pitch would loop forever, so both row height and pitch must be positive. The loop runs while a row's top is above `getHeight()`, so the last filler row may be cut off at the bottom edge, just as a real partly visible row is. A positive column count is already required by the existing loop.

Example: 3 columns, 5 items, first visible position 0, rows at tops 0 and 220 with height 200, view height 1000. Today the stripes are even at 0–200 and odd at 220–420, and nothing is drawn below. With the fill on, `lastRowIndex` is 3, pitch 220, starting row value (0+3+1)/3 = 1. Filler rows then follow at 440 (row 2, even), 660 (row 3, odd) and 880 (row 4, even, cut at 1000). The next top, 1100, ends the loop. With the fill off, the output is exactly today's.

A test should check that the flag defaults to false and that the drawing then matches the current output. With the flag on and a short adapter, it should check the filler bounds and parity from the example above. It should also check that a grid scrolled so its last item is off screen gets no filler, and that an empty adapter draws nothing extra.

@@ -24,6 +24,7 @@
     private Drawable evenRowDrawable;
     private Drawable oddRowDrawable;
     private int numColumns;
+    private boolean fillEmptyRows;
     
     public BookShelfGridView(Context context) 
     {
@@ -57,6 +58,17 @@
     public void setShelveOddRowBackground(final Drawable drawable) 
     {
         oddRowDrawable = drawable;
+    }
+
+    public void setFillEmptyRows(final boolean fillEmptyRows)
+    {
+        this.fillEmptyRows = fillEmptyRows;
+        invalidate();
+    }
+
+    public boolean isFillEmptyRows()
+    {
+        return fillEmptyRows;
     }
     
     @Override
@@ -98,19 +110,44 @@
                 // is 3, the first visible row is odd.
                 final boolean isEvenRow = ((pos / columnNum) % 2) == 0;
 
-                if ( isEvenRow ) 
+                drawRowBackground(canvas, isEvenRow);
+            }
+
+            // Continues the stripes below the last row down to the bottom of the view, but only
+            // when the last item is on screen, so empty shelves never cover rows still to come.
+            if ( fillEmptyRows && count > 0 && getLastVisiblePosition() == getCount() - 1 ) 
+            {
+                final int lastRowIndex = ((count - 1) / columnNum) * columnNum;
+                final int lastTop = getChildAt(lastRowIndex).getTop();
+                final int rowHeight = getChildAt(lastRowIndex).getBottom() - lastTop;
+                // Distance between row tops, which includes the vertical spacing when a previous
+                // row is visible to measure it from.
+                final int rowPitch = lastRowIndex >= columnNum
+                        ? lastTop - getChildAt(lastRowIndex - columnNum).getTop()
+                        : rowHeight;
+                // Same row value as pos / columnNum above, so the alternation carries on.
+                int row = (getFirstVisiblePosition() + lastRowIndex + 1) / columnNum;
+                if ( rowHeight > 0 && rowPitch > 0 ) 
                 {
-                    evenRowDrawable.setBounds(drawRect);
-                    evenRowDrawable.draw(canvas);
-                } 
-                else 
-                {
-                    oddRowDrawable.setBounds(drawRect);
-                    oddRowDrawable.draw(canvas);
+                    int top = lastTop + rowPitch;
+                    while ( top < getHeight() ) 
+                    {
+                        row++;
+                        drawRect.set(0, top, getWidth(), top + rowHeight);
+                        drawRowBackground(canvas, (row % 2) == 0);
+                        top += rowPitch;
+                    }
                 }
             }
         }
         // Drawn after the stripes, so items appear on top of them.
         super.dispatchDraw(canvas);
     }
+
+    private void drawRowBackground(final Canvas canvas, final boolean isEvenRow)
+    {
+        final Drawable drawable = isEvenRow ? evenRowDrawable : oddRowDrawable;
+        drawable.setBounds(drawRect);
+        drawable.draw(canvas);
+    }
 }
